Today the only way to learn anything about the second time zone setting is to call getCurrentTimeZoneFromDatabase and interpret the bare number 1024 as "disabled". Code that wants to check whether the feature is on, or to show which stored zone is in effect, must repeat that magic value or query the database itself and copy the "first active zone wins" rule. Please expose the disabled value by name, offer a way to test an offset against it, and let callers ask whether the second time zone is enabled and which zone is in effect. The transmitted offsets must stay exactly the same.

The utility has two jobs. getCurrentTimeZoneOffset turns the default zone's raw offset into minutes. getCurrentTimeZoneFromDatabase combines the stored TimeZoneState with the list of TimeZone rows into a single short. That short is either a real offset in minutes or the value 1024, which means "disabled". A comment in the method explains why 1024 is safe: real offsets never go past ±840, so it cannot collide with one. The value still appears only as a literal, in two assignments and in the javadoc.

That is awkward for everything around the class. LinkCommunicator and SyncCommunicator both take the short from getCurrentTimeZoneFromDatabase. Any code that needs to tell "disabled" from a real offset has to hard-code 1024 again, and nothing ties those copies to the ones here. The question "which zone is in effect" has no answer outside the method either. The loop that picks the first active TimeZone is buried inside the offset calculation. A settings screen such as SecondTimezoneActivity probably wants the zone itself, not only its offset in minutes, and today it would have to query TimeZoneQueryManager and copy the loop.

I want four things. First, a public constant, DISABLED_OFFSET, holding the 1024 sentinel. Second, a small predicate, isDisabledOffset, that checks a short against it. Third, isSecondTimeZoneEnabled, which answers whether the stored state exists and is enabled. Fourth, getActiveTimeZone, which returns the TimeZone whose offset would be transmitted, or null when there is none. The selection rule moves into a private findActiveTimeZone helper. getCurrentTimeZoneFromDatabase uses that same helper, so the two can never disagree about which zone wins.

One alternative would be to change getCurrentTimeZoneFromDatabase to return a richer object. The comment, the callers and the device protocol all treat the return value as a plain short, though, and it is transmitted as is. Changing it would break LinkCommunicator and SyncCommunicator and could affect what the device receives. Adding separate queries next to the existing method keeps the wire value untouched. The constant is declared as a short, so the two places that currently assign the literal can assign the constant instead without a cast. The comment explaining why 1024 cannot collide moves onto the constant's javadoc, where it now belongs. In the method it becomes a shorter pointer to the constant.

Inside getCurrentTimeZoneFromDatabase the loop becomes a single call to findActiveTimeZone. If it returns a zone, that zone's ID goes through TimeUtils.getDateTimeZone and TimeUtils.getTimeZoneOffSet exactly as before. If it returns null, the local default assigned at the top of the method stays, and that is case 4. The helper walks the list in order and returns the first element whose isActive is true, which is the same rule the loop's break enforced. It returns null for an empty list through CollectionUtils.isEmpty, which the file already uses on this list. In the one place the method calls it, the list is never empty, because the empty case is handled as case 5 before that branch.

Consider an enabled state with two zones, the first inactive and the second active. Today the loop skips the first, resolves the second's ID and assigns its offset. With the helper, findActiveTimeZone returns the second zone and the same two TimeUtils calls produce the same offset. getActiveTimeZone also returns that second zone. Now take a missing TimeZoneState, which is case 1. The method returns 1024 now and returns DISABLED_OFFSET, which is 1024, afterwards. isDisabledOffset of that result is true, isSecondTimeZoneEnabled is false, and getActiveTimeZone is null.

getActiveTimeZone deliberately returns null when the state is missing or disabled, even if a stored zone is flagged active. That mirrors cases 2, 7 and 8, where the transmitted value is the disabled sentinel and no zone is in effect. It also returns null in cases 4 and 5, where the offset falls back to the local default. A caller that gets null while isSecondTimeZoneEnabled is true can therefore tell that the device is following the phone's own zone. isSecondTimeZoneEnabled reads the state the same way getCurrentTimeZoneFromDatabase does, through QueryManager.getSingleInstance, so both agree on what "enabled" means.

Some things stay exactly as they are. getCurrentTimeZoneOffset is unchanged, so DEFAULT_OFFSET in the activity keeps its value. The order of checks in getCurrentTimeZoneFromDatabase is unchanged, and so is every value it can return. isSecondTimeZoneEnabled and getActiveTimeZone each hit the database on every call. That matches how the existing method behaves. I am not adding caching, because the state can change between calls from the settings screen.

Tests should pin down several things. getCurrentTimeZoneFromDatabase must still return 1024 for a missing state and for a disabled one. With an enabled state and an empty list it must return the local raw offset. With an enabled state and only inactive zones it must return that same local offset, and in both of these cases getActiveTimeZone must be null. With several active zones, the first in list order must win, both for the offset and for getActiveTimeZone. isDisabledOffset should be true only for DISABLED_OFFSET and false for boundary offsets such as 840 and -720.

@@ -13,6 +13,11 @@
  */
 public class SecondTimeZoneUtils {
     private SecondTimeZoneUtils() {}
+    /**
+     * Offset value transmitted when the second time zone is disabled. It lies outside every real
+     * offset in minutes, which never exceeds ±840, so it cannot collide with one.
+     */
+    public static final short DISABLED_OFFSET = 1024;
     /**
      * Holder class: the instance is created lazily on the first getInstance call, and JVM class
      * initialisation makes that thread-safe.
@@ -49,7 +54,7 @@
      * case5: TimeZoneState is enabled, no TimeZone -> current time zone offset<br>
      * case7: TimeZoneState is disabled, TimeZone is disabled -> disabled (1024)<br>
      * case8: TimeZoneState is disabled, no TimeZone -> disabled (1024)<br>
-     * @return short 1024 when disabled, TimeZone.offset or the current time zone offset
+     * @return short {@link #DISABLED_OFFSET} (1024) when disabled, TimeZone.offset or the current time zone offset
      */
     public short getCurrentTimeZoneFromDatabase() {
         final TimeZoneState timeZoneState = (TimeZoneState) com.obladex.prometheus.database.QueryManager
@@ -57,15 +62,14 @@
         final List<TimeZone> timeZoneList = TimeZoneQueryManager.getInstance().queryAllTimeZone();
         // This default is what remains in case 4, when zones exist but none is active.
         short currentTimeZoneOffset = getCurrentTimeZoneOffset();
-        // 1024 means "disabled". It lies outside every real offset in minutes, which never exceeds
-        // ±840, so it cannot collide with one.
+        // DISABLED_OFFSET means "disabled"; see its declaration for why it is safe.
         if (timeZoneState == null) {
             // case 1
-            currentTimeZoneOffset = 1024;
+            currentTimeZoneOffset = DISABLED_OFFSET;
         } else {
             if (!timeZoneState.isEnabled()) {
                 // case 2, 7, 8
-                currentTimeZoneOffset = 1024;
+                currentTimeZoneOffset = DISABLED_OFFSET;
             } else {
                 if (CollectionUtils.isEmpty(timeZoneList)) {
                     // case 5
@@ -73,18 +77,62 @@
                 } else {
                     // The first active zone wins. Its ID is resolved and its offset replaces the
                     // local default.
-                    for (TimeZone t : timeZoneList) {
-                        // case 4
+                    final TimeZone activeTimeZone = findActiveTimeZone(timeZoneList);
+                    if (activeTimeZone != null) {
                         // case 3
-                        if (t.isActive()) {
-                            final DateTimeZone dateTimeZone = TimeUtils.getDateTimeZone(t.getTimeZoneId());
-                            currentTimeZoneOffset = TimeUtils.getTimeZoneOffSet(dateTimeZone);
-                            break;
-                        }
+                        final DateTimeZone dateTimeZone = TimeUtils.getDateTimeZone(activeTimeZone.getTimeZoneId());
+                        currentTimeZoneOffset = TimeUtils.getTimeZoneOffSet(dateTimeZone);
                     }
+                    // case 4: no active zone, the local default stays
                 }
             }
         }
         return currentTimeZoneOffset;
     }
+
+    /**
+     * Tell whether an offset is the "disabled" value
+     * @param offset offset in minutes, as returned by getCurrentTimeZoneFromDatabase
+     * @return true when the offset equals {@link #DISABLED_OFFSET}
+     */
+    public boolean isDisabledOffset(short offset) {
+        return offset == DISABLED_OFFSET;
+    }
+
+    /**
+     * Tell whether the second time zone is switched on
+     * @return true when a TimeZoneState exists and is enabled
+     */
+    public boolean isSecondTimeZoneEnabled() {
+        final TimeZoneState timeZoneState = (TimeZoneState) com.obladex.prometheus.database.QueryManager
+                .getInstance().getSingleInstance(TimeZoneState.class);
+        return timeZoneState != null && timeZoneState.isEnabled();
+    }
+
+    /**
+     * Provide the stored time zone whose offset getCurrentTimeZoneFromDatabase transmits
+     * @return the first active TimeZone, or null when the second time zone is disabled or no
+     * zone is active (the current time zone offset is used then)
+     */
+    public TimeZone getActiveTimeZone() {
+        if (!isSecondTimeZoneEnabled()) {
+            return null;
+        }
+        return findActiveTimeZone(TimeZoneQueryManager.getInstance().queryAllTimeZone());
+    }
+
+    /**
+     * The first active zone in list order wins.
+     */
+    private TimeZone findActiveTimeZone(List<TimeZone> timeZoneList) {
+        if (CollectionUtils.isEmpty(timeZoneList)) {
+            return null;
+        }
+        for (TimeZone t : timeZoneList) {
+            if (t.isActive()) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
